The unreachable-server test ends once it has shown that every row stays pending. Nothing checks what its own comment promises, that those rows go out on the next upload once the server is back. The file also has no case where a row already at its "sent" flag sits beside pending ones, so a re-send of old visits or office rows would go unnoticed. I want both behaviours covered by tests. The sent and pending expectations for the legacy rows should be stated once, so that every test that relies on them checks exactly the same things.

Two tests in this class work from the same fixture, legacyRows. It writes a school visit starting at Is_Edited=1 and IsUpload=0, village, household and office rows at Is_Edited=0, and a JPEG with a tracker row at Is_Upload=0. The success test then checks about a dozen things. The day login is on the stub with its _Owner and Villagecode. Each table's row is on the stub. The photo begins with 0xFF 0xD8. No login is left at Is_Edited=0. The school row reads "0 1". Every other flag reads 1. The unreachable-server test checks the mirror image: one pending login, "1 0" for the school row, and 0 for the rest.

The gap is in the unreachable case. Its javadoc says every row "stays pending for the next upload", but the test ends after the failed attempt. Leaving a flag at 0 only matters if a later upload picks the row up again. Suppose the failed attempt half-flipped something, or wrote a marker the next pass skips on. Then the row would be stranded, and every check in the present test would still pass. That is the failure a field worker on a poor connection meets. It deserves a test that does the full round trip: stop the stub, upload, see everything pending, start the stub, upload again, and see everything sent.

The second gap is the opposite filter. Each test inserts only pending rows, so nothing shows that the upload leaves alone rows already marked sent. If the query behind the office upload ignored Is_Edited, every test here would still pass, because the only office rows present are pending ones. A phone that has synced for weeks holds mostly sent rows. A test where a sent row and a pending row share a table, and only the pending one reaches the stub, pins that selection down.

For the retry test I could copy the twenty-odd assertions from the success test and the six from the unreachable test. That would leave three copies of the "sent" expectation to keep in step whenever the fixture changes. It is better to move the sent checks and the pending checks into two private static helpers beside legacyRows and call them from both existing tests and the new one. The checks themselves do not change: the same queries, the same expected strings and counts, the same photo bytes. The only tightening is an assertNotNull on the login's server row before its fields are read. Today a missing row would surface as a NullPointerException instead of an assertion failure.

The sent helper needs the login's UniqueID, because that is the only key for finding its server copy. The success test already reads it with "select UniqueID from Tbl_User_Login where Is_Edited=0" before uploading, so the helper takes it as a parameter. The retry test must read it the same way before its first upload. It stays readable there, because the failed upload leaves the login at Is_Edited=0, and the pending helper asserts exactly that count of 1.

The pending helper takes only the driver. It asserts the login count of 1, "1 0" for the school row, and 0 for the village, DTD, office and photo flags, exactly as the unreachable test does now. Both that test and the first half of the retry test call it.

For the retry itself I call Backend.start() inside the test after the stopped-server upload. The @After still calls Backend.stop(), which ends the stub as it does for every other test. The unreachable test already calls stop mid-test and @After then stops again, so the stub probably tolerates stop after stop. Start after stop is the same sequence that @Before followed by a mid-test stop gives across tests, so I expect it to work. It is still worth checking that Backend.start() accepts a second call in the same JVM without a port clash. The new test declares throws Exception, as up() and legacyRows do, so whatever Backend.start() throws passes through.

I assume the stub starts again with empty tables. The helper's checks do not depend on that, though. They look up rows by key and read fields, and the photo check reads the stored file's first two bytes. If the restarted stub kept state from before, there would be nothing to keep: the first upload never reached it.

Here is the retry worked through. After dayStarted and legacyRows, the login query returns one UniqueID. The stub is stopped and upload runs. The pending helper sees count 1 for pending logins, "1 0" for SU1, and 0 for VU1, DU1, OU1 and the photo tracker. Under today's test that is where it stops. Under the new test the stub starts and upload runs again. The latest toast must equal R.string.dataupdateonserver. The sent helper then finds SU1 with SchoolCode "6111101", VU1 with GSS_Mtg "1", DU1 with GUIDDTDActivityID "GU1", OU1 present, and SU1_smc.jpg starting 0xFF 0xD8. Locally it sees 0 pending logins, "0 1" for SU1, and 1 for the other four flags.

For the already-sent case I take the two tables with different flag schemes. OU3 is an office row at Is_Edited=1, the value a successful upload leaves. OU4 is an office row at Is_Edited=0. SU3 is a school row at Is_Edited=0 and IsUpload=1, the "0 1" the success test expects after sending. After dayStarted and upload, with a day login pending, the latest toast should be the success string. OU4 should be on the stub with its flag at 1. OU3 and SU3 should be absent from the stub, with their flags still at 1 and "0 1". Today nothing in the file would fail if OU3 were re-sent. The new test would fail on the assertNull.

The village code for these rows comes from village(d), as in legacyRows and the second test. That keeps them in the day's village, so any village filter in the upload cannot be what keeps OU3 and SU3 off the stub. The test is only meaningful if the one reason they stay behind is their flag.

The success test changes shape but not meaning. It still reads loginId before the upload and still checks both toasts. The block of server-row, photo and flag assertions becomes one call to the sent helper. The Validate.returnsyscount check, the school deletion and the tile-19 download stay as they are after it. The unreachable test keeps its setup and replaces its six flag assertions with the pending helper. Its comment about what legacyRows set moves to the helper's javadoc.

Two comments go stale and need mending. The header paragraph describes what the tests do, and should now say that pending rows go out on a later upload once the server is back, and that rows already marked sent are not sent again. The @Before javadoc says only the unreachable test stops the stub. The retry test also stops it and then starts it again, so that sentence should say so.

The new tests pin down two things. First, a failed upload leaves the data exactly as resendable as it found it, which is a full round trip and not just unchanged flags. Second, the upload selects by each table's flag, so already-synced history does not flow back to the server every day.

@@ -4,7 +4,8 @@
  * then reads the stub BackendServer's tables and the local upload flags. A successful upload
  * leaves the rows on the server and flips each table's flag, and the matching downloads then
  * return those rows. The day login row that dayStarted creates is what lets the upload go out;
- * without it, or with the stub stopped, the rows stay pending.
+ * without it, or with the stub stopped, the rows stay pending, and a later upload with the stub
+ * back sends them in full. Rows already at their "sent" flag are left out of an upload.
  */
 package com.zenmevia.educategirl.sync;
 
@@ -41,7 +42,8 @@
 public class UploadTest {
     /**
      * Starts the stub the uploads and downloads talk to; anUnreachableServerLeavesEveryRowPending
-     * stops it again before uploading.
+     * stops it again before uploading, and rowsLeftPendingByAnUnreachableServerGoOutWhenItIsBack
+     * stops it and then starts it again between two uploads.
      */
     @Before
     public void up() throws Exception {
@@ -74,21 +76,14 @@
         sql(d, "insert into Tbl_Photo_Tracker(GUID,Photo_Tracker,Field_Name,Is_Upload) values('SU1','SU1_smc.jpg','MtgPhoto',0)");
     }
 
-    @Test
-    public void uploadSendsTheDayLoginVisitsHouseholdsAndPhotosAndMarksThemSent() throws Exception {
-        Driver d = dayStarted();
-        legacyRows(d);
-        // The day login's UniqueID is read while it is still pending, so its server copy can be
-        // found after the upload.
-        String loginId = text(d, "select UniqueID from Tbl_User_Login where Is_Edited=0");
-
-        upload(d);
-
-        // Two toasts are expected: the start message at some point, then the success string as the
-        // latest one.
-        assertTrue(ShadowToast.showedToast("Synchronization started..."));
-        assertEquals(d.app.getString(R.string.dataupdateonserver), ShadowToast.getTextOfLatestToast());
+    /**
+     * The rows legacyRows wrote, once an upload has sent them: each is on the stub, the photo
+     * arrived as a JPEG, and every local flag is at its "sent" value. loginId is the UniqueID of
+     * the day login, read while it was still pending.
+     */
+    private static void assertLegacyRowsSent(Driver d, String loginId) {
         Map<String, String> login = serverRow("Tbl_User_Login", "UniqueID", loginId);
+        assertNotNull(login);
         // The stub records in _Owner which user sent the login.
         assertEquals(Session.USER, login.get("_Owner"));
         assertEquals(village(d), login.get("Villagecode"));
@@ -110,6 +105,36 @@
         assertEquals(1, count(d, "select Is_Edited from tblDTD where UniqueChildCode='DU1'"));
         assertEquals(1, count(d, "select Is_Edited from TblActivityUpdate_Office where GUID_Office='OU1'"));
         assertEquals(1, count(d, "select Is_Upload from Tbl_Photo_Tracker where Photo_Tracker='SU1_smc.jpg'"));
+    }
+
+    /**
+     * Every flag still in the state legacyRows set: the login pending, the school row 1 0, and the
+     * others and the photo at 0.
+     */
+    private static void assertLegacyRowsPending(Driver d) {
+        assertEquals(1, count(d, "select count(*) from Tbl_User_Login where Is_Edited=0"));
+        assertEquals("1 0", text(d, "select Is_Edited||' '||IsUpload from tblActivityUpdate_School where GUID_School='SU1'"));
+        assertEquals(0, count(d, "select Is_Edited from tblActivityUpdate_Village where GUID_Village='VU1'"));
+        assertEquals(0, count(d, "select Is_Edited from tblDTD where UniqueChildCode='DU1'"));
+        assertEquals(0, count(d, "select Is_Edited from TblActivityUpdate_Office where GUID_Office='OU1'"));
+        assertEquals(0, count(d, "select Is_Upload from Tbl_Photo_Tracker where Photo_Tracker='SU1_smc.jpg'"));
+    }
+
+    @Test
+    public void uploadSendsTheDayLoginVisitsHouseholdsAndPhotosAndMarksThemSent() throws Exception {
+        Driver d = dayStarted();
+        legacyRows(d);
+        // The day login's UniqueID is read while it is still pending, so its server copy can be
+        // found after the upload.
+        String loginId = text(d, "select UniqueID from Tbl_User_Login where Is_Edited=0");
+
+        upload(d);
+
+        // Two toasts are expected: the start message at some point, then the success string as the
+        // latest one.
+        assertTrue(ShadowToast.showedToast("Synchronization started..."));
+        assertEquals(d.app.getString(R.string.dataupdateonserver), ShadowToast.getTextOfLatestToast());
+        assertLegacyRowsSent(d, loginId);
         // nothing is left pending, so the downloads that wait for a full sync are open again
         assertEquals(0, Validate.returnsyscount((android.app.Activity) d.current(), 0));
         // and the school download brings the visit back, its date day first as the phone writes it
@@ -174,6 +199,30 @@
         d.close();
     }
 
+    /** Rows already at their "sent" flag are not sent again; only the pending rows beside them go out. */
+    @Test
+    public void rowsAlreadyMarkedSentAreNotSentAgain() {
+        Driver d = dayStarted();
+        String v = village(d);
+        // OU3 and SU3 hold the flags a past upload leaves behind (office Is_Edited=1, school 0 1),
+        // while OU4 is pending, so only OU4 should reach the stub.
+        sql(d, "insert into TblActivityUpdate_Office(GUID_Office,UserID,VillageCode,ActivityDate,CreatedOn,Meeting,Is_Edited) values('OU3',101,?,'2026-01-04','2026-01-04',1,1)", v);
+        sql(d, "insert into TblActivityUpdate_Office(GUID_Office,UserID,VillageCode,ActivityDate,CreatedOn,Meeting,Is_Edited) values('OU4',101,?,'2026-01-05','2026-01-05',1,0)", v);
+        sql(d, "insert into tblActivityUpdate_School(GUID_School,VillageCode,UserID,SchoolCode,ActivityDate,CreatedOn,SMC,Is_Edited,IsUpload) values('SU3',?,101,'6111101','2026-01-04','2026-01-04',1,0,1)", v);
+
+        upload(d);
+
+        assertEquals(d.app.getString(R.string.dataupdateonserver), ShadowToast.getTextOfLatestToast());
+        assertNotNull(serverRow("TblActivityUpdate_Office", "GUID_Office", "OU4"));
+        assertNull(serverRow("TblActivityUpdate_Office", "GUID_Office", "OU3"));
+        assertNull(serverRow("tblActivityUpdate_School", "GUID_School", "SU3"));
+        // The pending row is now marked sent, and the already-sent rows keep their flags.
+        assertEquals(1, count(d, "select Is_Edited from TblActivityUpdate_Office where GUID_Office='OU4'"));
+        assertEquals(1, count(d, "select Is_Edited from TblActivityUpdate_Office where GUID_Office='OU3'"));
+        assertEquals("0 1", text(d, "select Is_Edited||' '||IsUpload from tblActivityUpdate_School where GUID_School='SU3'"));
+        d.close();
+    }
+
     /** The upload goes out only with a day login waiting to be sent; without one nothing is sent and a toast says so. */
     @Test
     public void withoutADayLoginNothingIsSentAndTheUserIsTold() {
@@ -202,14 +251,30 @@
 
         upload(d);
 
-        // Every flag is left in the state legacyRows set: the login still pending, the school row
-        // 1 0, and the others and the photo at 0.
-        assertEquals(1, count(d, "select count(*) from Tbl_User_Login where Is_Edited=0"));
-        assertEquals("1 0", text(d, "select Is_Edited||' '||IsUpload from tblActivityUpdate_School where GUID_School='SU1'"));
-        assertEquals(0, count(d, "select Is_Edited from tblActivityUpdate_Village where GUID_Village='VU1'"));
-        assertEquals(0, count(d, "select Is_Edited from tblDTD where UniqueChildCode='DU1'"));
-        assertEquals(0, count(d, "select Is_Edited from TblActivityUpdate_Office where GUID_Office='OU1'"));
-        assertEquals(0, count(d, "select Is_Upload from Tbl_Photo_Tracker where Photo_Tracker='SU1_smc.jpg'"));
+        // Every flag is left in the state legacyRows set.
+        assertLegacyRowsPending(d);
+        d.close();
+    }
+
+    /** Rows an unreachable server left pending go out in full on the next upload once it is back. */
+    @Test
+    public void rowsLeftPendingByAnUnreachableServerGoOutWhenItIsBack() throws Exception {
+        Driver d = dayStarted();
+        legacyRows(d);
+        // Read while the login is pending, so its server copy can be found after the second upload.
+        String loginId = text(d, "select UniqueID from Tbl_User_Login where Is_Edited=0");
+        Backend.stop();
+
+        upload(d);
+        assertLegacyRowsPending(d);
+
+        // The stub is started again and the same rows are uploaded a second time, with nothing
+        // re-entered in between.
+        Backend.start();
+        upload(d);
+
+        assertEquals(d.app.getString(R.string.dataupdateonserver), ShadowToast.getTextOfLatestToast());
+        assertLegacyRowsSent(d, loginId);
         d.close();
     }
 }
